The attendance test taps only July, so only July's day list and the "7" month id are checked. June, the first row, is never opened. A regression there would go unnoticed: a wrong month id sent for the first month, or June's day list not matching the 8 / 1 / 6 / 1 counts its summary row shows. I want a second case that opens June on a fresh sign-in. It should confirm that the day list agrees with the summary counts, that every day falls in June 2024, that each day has the right status colour, and that "6" is sent as the month id.

Today the one test signs in, opens the attendance tile and waits for two month rows. It checks both summary rows, then taps only the second one (July). From that point every day-level check concerns July: seven dates and statuses in order, one colour per row, and the assertion that the first recorded studentAttendance_byMonth call carried MonthId "7". June's summary is asserted as 8 total, 1 holiday, 6 present and 1 absent, but nothing checks that tapping June produces a day list with those numbers or sends the right id. That leaves an obvious gap. An off-by-one in how the month id is derived from the row position, or a mismatch between the summary counts and the day rows, would only show up on a month the test never opens.

I could tap June inside the existing test after July. That would depend on next(attendance) handing back a second recorded Intent, and on the backend's received list holding two calls in a known order. I would rather not build on that. A separate test that signs in again keeps each month's check independent, so its first by-month call is June's and get(0) is exactly right.

To keep the two tests from drifting, I want the shared setup in one place. That setup is sign in, open the "Attendance" tile, and wait until recyclerView_studentAttendance has two children. The colour rule also goes in one place: Absent is red, everything else including Holiday is green, and both colours are read through ContextCompat from R.color.colorred and R.color.colorGreen. The rule moves into a small helper that takes the activity, the row and the status text. The July loop calls it with exactly the same arguments it uses today, so no July check is loosened. The comment about reading colours from resources moves with the code, and the July-specific note about 04-07-2024 stays in the loop.

For June I do not have a fixed list of dates to compare in order, and inventing one would make the test assert data it cannot know. What the summary row does pin down is the counts. So the new case waits for exactly 8 day rows, which matches June's total column, just as July's 7 rows match July's total. It tallies Present, Absent and Holiday and expects 6, 1 and 1. Any status outside those three would leave the tally short of 8 and fail one of the equalities. Each row's date must end with "-06-2024", mirroring the "dd-07-2024" format July uses. Each row's Staus_color background must follow the same red/green rule.

I wrap the text of the status and date in String.valueOf before comparing. The existing code only passes text(...) to assertEquals, so this works whether the helper returns String or CharSequence. That needs assertTrue from org.junit.Assert as one new static import.

Take July's 04-07-2024 row as an example. Today it reads "Holiday" and its background must equal the colorGreen value. After the change the same row goes through the helper, "Holiday" is not "Absent", and green is still expected. For June, the present code sends nothing and checks nothing beyond its summary row. The new case taps row 0 and expects 8 rows whose statuses tally to 6 Present, 1 Absent and 1 Holiday. It expects the first by-month call to carry MonthId "6", the string form, matching how "7" is compared for July.

Some edge cases. The waitUntil for 8 rows guards against reading a partly laid-out list, and all 8 rows should fit on screen like July's 7 do. If the screen were smaller, getChildCount would stop short and the wait would fail loudly rather than pass silently. The lambda captures days, which is effectively final, just as in the July test. The openAttendance helper declares throws Exception because next, signIn and waitUntil are probably declared that way in the base class, and the existing test already declares it.

The July test keeps its behaviour and assertion order: both summary rows, seven dated rows with colours, and MonthId "7". Only the setup lines and the inline colour comparison are routed through the helpers. The comment about two months being served moves into openAttendance, where the wait now lives.

@@ -6,6 +6,7 @@
 package com.zennorel.strawberryschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
@@ -23,11 +24,8 @@
 
     @Test
     public void monthsShowTheirCountsAndATappedMonthListsItsDays() throws Exception {
-        Activity dashboard = next(signIn("9876543210", "aarav123"));
-        StudentAttendanceActivity attendance = openTile(dashboard, "Attendance");
+        StudentAttendanceActivity attendance = openAttendance();
         RecyclerView months = attendance.findViewById(R.id.recyclerView_studentAttendance);
-        // Two months are served, and the wait lets both summary rows lay out before they are read.
-        waitUntil(() -> months.getChildCount() == 2);
         // June: 8 records, 1 holiday, 6 present, 1 absent; July: 7 records, 1 holiday, 4 present, 2 absent.
         assertMonth(months.getChildAt(0), "June 2024", "8", "1", "6", "1");
         // For July, 4 present + 2 absent + 1 holiday = 7, which equals the total column.
@@ -40,21 +38,63 @@
         waitUntil(() -> days.getChildCount() == 7);
         String[][] expected = {{"01-07-2024", "Present"}, {"02-07-2024", "Absent"}, {"03-07-2024", "Present"},
                 {"04-07-2024", "Holiday"}, {"05-07-2024", "Present"}, {"08-07-2024", "Absent"}, {"09-07-2024", "Present"}};
-        // Colours are read from the app's resources, so the test follows any change to their
-        // values.
-        int red = ContextCompat.getColor(july, R.color.colorred);
-        int green = ContextCompat.getColor(july, R.color.colorGreen);
         for (int i = 0; i < expected.length; i++) {
             View row = days.getChildAt(i);
             assertEquals(expected[i][0], text(row, R.id.tv_attendance_date));
             assertEquals(expected[i][1], text(row, R.id.tv_attendance_status));
-            // Only Absent rows are red; the Holiday row on 04-07-2024 must be green like the
-            // Present rows.
-            assertEquals(expected[i][1].equals("Absent") ? red : green,
-                    ((ColorDrawable) row.findViewById(R.id.Staus_color).getBackground()).getColor());
+            // The Holiday row on 04-07-2024 must be green like the Present rows.
+            assertStatusColour(july, row, expected[i][1]);
         }
         // July is sent as the string "7" in the first recorded by-month call.
         assertEquals("7", backend.received("studentAttendance_byMonth").get(0).get("MonthId"));
+    }
+
+    @Test
+    public void aTappedJuneListsDaysMatchingItsSummaryAndSendsMonthSix() throws Exception {
+        StudentAttendanceActivity attendance = openAttendance();
+        RecyclerView months = attendance.findViewById(R.id.recyclerView_studentAttendance);
+        months.getChildAt(0).performClick();
+        MonthWiseAttendenceListActiivity june = next(attendance);
+        RecyclerView days = june.findViewById(R.id.recyclerView_monthWiseAttendance);
+        // June's summary row shows 8 records, so its day list must hold 8 rows.
+        waitUntil(() -> days.getChildCount() == 8);
+        int present = 0, absent = 0, holidays = 0;
+        for (int i = 0; i < 8; i++) {
+            View row = days.getChildAt(i);
+            String status = String.valueOf(text(row, R.id.tv_attendance_status));
+            assertTrue(String.valueOf(text(row, R.id.tv_attendance_date)).endsWith("-06-2024"));
+            assertStatusColour(june, row, status);
+            if (status.equals("Present")) present++;
+            else if (status.equals("Absent")) absent++;
+            else if (status.equals("Holiday")) holidays++;
+        }
+        // The day list agrees with the summary row: 6 present, 1 absent, 1 holiday.
+        assertEquals(6, present);
+        assertEquals(1, absent);
+        assertEquals(1, holidays);
+        // June is sent as the string "6" in the first recorded by-month call of this sign-in.
+        assertEquals("6", backend.received("studentAttendance_byMonth").get(0).get("MonthId"));
+    }
+
+    /** Signs in as the parent, opens the attendance tile and waits for both month rows. */
+    private StudentAttendanceActivity openAttendance() throws Exception {
+        Activity dashboard = next(signIn("9876543210", "aarav123"));
+        StudentAttendanceActivity attendance = openTile(dashboard, "Attendance");
+        RecyclerView months = attendance.findViewById(R.id.recyclerView_studentAttendance);
+        // Two months are served, and the wait lets both summary rows lay out before they are read.
+        waitUntil(() -> months.getChildCount() == 2);
+        return attendance;
+    }
+
+    /**
+     * Only Absent rows are red; every other status, Holiday included, is green. Colours are read
+     * from the app's resources, so the test follows any change to their values.
+     */
+    private static void assertStatusColour(Activity activity, View row, String status) {
+        int red = ContextCompat.getColor(activity, R.color.colorred);
+        int green = ContextCompat.getColor(activity, R.color.colorGreen);
+        assertEquals(status.equals("Absent") ? red : green,
+                ((ColorDrawable) row.findViewById(R.id.Staus_color).getBackground()).getColor());
     }
 
     /**
